When a check in the suggestion provider tests fails, the result rarely says what went wrong. A search the provider does not serve ends in a bare null pointer error, a wrong row count gives two numbers, and a broken searchable configuration is reported without its name, or only shows up later as a puzzling query failure. Failures should say which configuration or URI is at fault and, for a wrong count, which rows were offered. A configuration naming a different authority than the tests use should fail for that reason. Every existing check must stay as strict as it is.

These tests build a suggestion URI from a searchable XML resource, hand it to the provider and look at the rows that come back. The checks themselves are sound, but several of them say almost nothing when they fail. Whoever reads a red build has to work out whether the XML, the provider's matching or its choice of rows is to blame, and those are three quite different repairs.

The weakest spot is the result of provider.query. The last check in the second test shows that a null cursor is the provider's normal answer for a path it does not serve. Yet the product and order searches call getCount on the result straight away. If either path stops being served, the test dies with a NullPointerException that mentions neither the URI nor the fact that the provider declined it. I want that case to be an ordinary assertion failure carrying the URI.

The row counts come next. Take the typed product search for "hex bolt 3/8" and suppose the scan row goes missing. Today assertEquals(2, rows.getCount()) reports that 2 was expected and 1 was found, which leaves open which of the two rows survived. With the new check the message starts with "Wrong number of rows for" and the full URI, whose last segment is hex%20bolt%203%2F8, and then dumps the cursor. The one remaining row is printed with its column values, so it is plain at once that add as comment is there and the scan row is not.

The third spot is suggestionUri. Its loop asserts that the document has not ended, but without any message, so an XML file lacking a searchable tag fails with an empty assertion error. The two attributes are worse, because they go into the URI builder unchecked. If searchSuggestPath is absent, getAttributeValue returns null, and appendEncodedPath probably turns that into the literal segment "null". The product search would then ask for /null/search_suggest_query/hex%20bolt%203%2F8, the provider would most likely return no cursor, and the visible symptom would be the null pointer error again. With the new lines the same input stops earlier with "No searchSuggestPath in searchable_products".

For the authority I compare against AUTHORITY instead of only checking for null. The comment on that constant already says it must match what the searchable files name, but nothing enforces this directly. Since the tests call query on the provider object itself, a mismatch is noticed only if the provider's own matching looks at the authority, which it probably does but which I should not depend on. One assertEquals covers both a missing and a differing value, and its message names the configuration. I extend the comment so that it mentions the check. This does assume that the XML holds the authority as plain text and not as a string reference, because getAttributeValue would not give the resolved string for a reference. The existing comment points that way, and it is worth confirming in both files.

For the queries I prefer one small helper, queryRows, that takes the expected count, over repeating a null check and a message at all three served searches. The three sites do exactly the same thing, and a helper keeps each test as short as it is now. The unserved path stays outside it, because there null is the right answer. It gets its own message naming the URI that was unexpectedly answered.

For listing the rows I use DatabaseUtils.dumpCursorToString from the platform and not a formatter of my own. It walks the cursor and then puts it back where it was, so the moveToFirst calls that follow see the same cursor as before. The string is built even when the count is right, which costs nothing worth caring about with at most two expected rows. With zero rows expected, as in the product search without a camera, the dump of a correct result simply lists no rows and is never shown.

The configuration is named through getResourceEntryName, which gives searchable_products or searchable_orders. The integer id would be useless in a message. I also give the check on the missing intent data column a message, since a bare assertFalse on an index comparison tells the reader nothing. The string comparisons on row values can stay as they are, because assertEquals already prints both strings there, and getColumnIndexOrThrow names a missing column by itself.

No expectation gets looser. The counts are still 2, 0 and 1, the order of the rows is still checked, the unserved path must still give null, and the advanced search row must still lack intent data. What is stricter is the authority comparison and the demand for a suggest path. Both can only fail where the configuration would not lead the search framework to this provider in the way these tests assume.

As this is test code, I do not plan tests for the messages themselves. The sensible way to verify them is to break things by hand once: drop the path attribute from one searchable file, alter its authority, and skip addCamera in the first test. Each should then produce a failure that names its cause without opening the source.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.hardware.Camera;
 import android.net.Uri;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class ActionSuggestionProviderTest {
     /**
      * Must match the authority the searchable XML files name, because suggestionUri takes its
-     * authority from those files.
+     * authority from those files. A file that names another authority fails the test there.
      */
     private static final String AUTHORITY = "com.usgsainc.oetouch.provider.suggestedActions";
 
@@ -51,9 +53,8 @@
         addCamera();
         ActionSuggestionProvider provider = Robolectric.setupContentProvider(ActionSuggestionProvider.class, AUTHORITY);
 
-        Cursor rows = provider.query(suggestionUri(R.xml.searchable_products, "hex bolt 3/8"), null, null, null, null);
         // With a camera and text there are two rows: scan first, then add as comment.
-        assertEquals(2, rows.getCount());
+        Cursor rows = queryRows(provider, suggestionUri(R.xml.searchable_products, "hex bolt 3/8"), 2);
         rows.moveToFirst();
         assertEquals("Scan Using Camera", text(rows, SearchManager.SUGGEST_COLUMN_TEXT_1));
         assertEquals("com.welviro.actions.scan_barcode", text(rows, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
@@ -70,21 +71,22 @@
         ActionSuggestionProvider provider = Robolectric.setupContentProvider(ActionSuggestionProvider.class, AUTHORITY);
 
         // no camera and nothing typed: no product row at all
-        Cursor products = provider.query(suggestionUri(R.xml.searchable_products, ""), null, null, null, null);
         // With no camera and empty text, neither product row applies.
-        assertEquals(0, products.getCount());
+        Cursor products = queryRows(provider, suggestionUri(R.xml.searchable_products, ""), 0);
         products.close();
         // orders always offer the advanced search
-        Cursor orders = provider.query(suggestionUri(R.xml.searchable_orders, "PO-77"), null, null, null, null);
-        assertEquals(1, orders.getCount());
+        Cursor orders = queryRows(provider, suggestionUri(R.xml.searchable_orders, "PO-77"), 1);
         orders.moveToFirst();
         assertEquals("com.welviro.oetouch.actions.advanced_search",
                 text(orders, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
         // The advanced-search row has no intent data column at all.
-        assertFalse(orders.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA) >= 0);
+        assertFalse("The advanced search row has an intent data column",
+                orders.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA) >= 0);
         orders.close();
         // a path the provider doesn't serve gets no cursor
-        assertNull(provider.query(Uri.parse("content://" + AUTHORITY + "/customers/x"), null, null, null, null));
+        Uri unserved = Uri.parse("content://" + AUTHORITY + "/customers/x");
+        assertNull("Unexpected cursor for " + unserved,
+                provider.query(unserved, null, null, null, null));
     }
 
     private static void addCamera() {
@@ -93,18 +95,41 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
-    /** The URI the search framework asks for a typed text, built from a searchable configuration. */
+    /**
+     * Runs a query that the provider must serve with the given number of rows. A failure names the
+     * URI asked for and, when the number is wrong, lists the rows that were offered.
+     */
+    private static Cursor queryRows(ActionSuggestionProvider provider, Uri uri, int expectedCount) {
+        Cursor rows = provider.query(uri, null, null, null, null);
+        assertNotNull("No cursor for " + uri, rows);
+        // The dump puts the cursor back to the position it had.
+        assertEquals("Wrong number of rows for " + uri + "\n" + DatabaseUtils.dumpCursorToString(rows),
+                expectedCount, rows.getCount());
+        return rows;
+    }
+
+    /**
+     * The URI the search framework asks for a typed text, built from a searchable configuration.
+     * Fails with the name of the configuration when it lacks a part of the URI or names another
+     * authority than the provider under test.
+     */
     private static Uri suggestionUri(int searchableRes, String typed) throws Exception {
+        String config = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(searchableRes);
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(searchableRes);
         // Steps through XML events to the searchable start tag; the assertion stops the loop with
         // a failure if the document ends first.
         while (xml.next() != XmlResourceParser.START_TAG || !"searchable".equals(xml.getName())) {
-            assertTrue(xml.getEventType() != XmlResourceParser.END_DOCUMENT);
+            assertTrue("No searchable tag in " + config,
+                    xml.getEventType() != XmlResourceParser.END_DOCUMENT);
         }
         String ns = "http://schemas.android.com/apk/res/android";
+        String authority = xml.getAttributeValue(ns, "searchSuggestAuthority");
+        assertEquals("Wrong searchSuggestAuthority in " + config, AUTHORITY, authority);
+        String path = xml.getAttributeValue(ns, "searchSuggestPath");
+        assertNotNull("No searchSuggestPath in " + config, path);
         return new Uri.Builder().scheme("content")
-                .authority(xml.getAttributeValue(ns, "searchSuggestAuthority"))
-                .appendEncodedPath(xml.getAttributeValue(ns, "searchSuggestPath"))
+                .authority(authority)
+                .appendEncodedPath(path)
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
                 .appendPath(typed)
                 .build();
